Deleting, finishing, closing and assigning tasks all accept many task ids at once, but only as query parameters. A large selection makes the address so long that servers and proxies may refuse it before the operation runs, so users must split the work by hand.

Let clients also send the ids as a JSON array in the body of a POST to the same four paths: deleteSoft, taskFinish, taskClose and taskAssign. The effect and response should match today's calls. Existing requests must keep working unchanged, and the API documentation should explain how each form takes its ids.

Four handlers here work on a set of tasks: deleteSoft, finish, taskClose and taskAssign. Each declares a plain Long[] keys parameter with no body annotation, so Spring fills it from request parameters. deleteSoft sits behind a DELETE mapping and the other three behind GET mappings. In practice the whole selection travels in the query string, because neither verb is normally sent with a form body.

That is the cause of the trouble. A query string is part of the request line, and servers and proxies commonly cap that line together with the headers, often at around 8 KB. Nothing in these handlers limits how many ids may be sent, and they are clearly meant for several at once, yet the transport imposes a ceiling that the handler never sees. A request over it is turned away before any of this code runs.

Some arithmetic shows how near the ceiling is. Suppose ids have 19 digits, which a Long allows. Five hundred of them joined by commas take 9,500 digits and 499 commas, so 9,999 characters before the path is counted. Written as repeated keys parameters, the same selection takes 12,499 characters. Either is past an 8 KB limit, and five hundred rows is not an absurd selection for a bulk close.

The remedy is a second way in that carries the ids in the request body. The service calls already receive a list: Arrays.asList(keys) over a Long[] yields a List of Long. A handler that takes a List<Long> annotated with @RequestBody can therefore pass it to the same service method directly. No service change is needed, and the operation itself stays one call with one list, exactly as it is now.

I keep the same four paths and use POST for the body form. The mappings I am working beside claim only DELETE or GET on those paths, so the verb alone tells the two forms apart and a client does not have to learn another address. A separate set of paths would work too, but it would suggest that these are different operations, which they are not.

Putting a body on the existing verbs is the other option the code suggests, and I reject it. Bodies on GET and DELETE have no dependable meaning, and intermediaries or client libraries may drop them. Switching the present handlers over to POST would be worse still, because every caller that sends keys as query parameters would break at once. The old form has to stay, so the new one stands next to it.

I also decide against splitting a large list into chunks inside the controller. The service probably treats one call as one unit of work, and several smaller calls could leave half a selection closed when a later chunk fails. The header comment says the controller keeps no state besides its logger and service reference, and a plain hand-over keeps it that thin.

Take a small selection, tasks 101 and 102, to be closed. Today GET /api/taskInfo/taskClose?keys=101&keys=102 binds a two-element array, and taskInfoService.taskClose receives the list 101, 102. That remains so. Afterwards a POST to the same path with the body [101,102] hands taskClose an equal list, and both answers come from TwOutputUtil.ok(). At present that POST has no matching mapping in this handler and probably ends as a 405.

Missing input differs between the two forms, and I want that to be deliberate. Without keys, the existing handlers pass null to Arrays.asList, which throws a NullPointerException, as the comment in deleteSoft already states. I leave that alone, since changing it is not what is asked. In the body form, @RequestBody is required by default, so Spring refuses an absent body, or a bare JSON null, before the method is entered. The new handlers therefore need no check of their own.

An empty array is a different matter: the body [] is valid and reaches the service as an empty list. An empty keys parameter probably binds to an empty array today and ends the same way, so I let the service decide what an empty selection means. An entry that is not a number, such as ["abc"], fails while the body is being read, just as a non-numeric keys value fails during binding. Duplicates pass through untouched in both forms.

Large ids deserve a thought, because a browser client cannot hold every 19-digit number exactly and may well keep ids as strings. Jackson, the usual JSON converter with Spring, accepts a numeric string for a Long by default, so ["1234567890123456789"] should arrive intact. The list type also differs slightly: Arrays.asList gives a fixed-size view, while the converter normally builds an ArrayList. That permits more than the old list does, so code that works with the former should work with the latter.

The API documentation needs care, since each path will now show two operations. I give the POST operations their own labels and notes, and I describe the keys parameter on both sides with ApiParam, from the same annotations package as ApiOperation. On the existing handlers that annotation is descriptive only: it does not take part in Spring's binding, so their requests are read as before. The handler names also differ from the existing ones, which avoids overloads that are hard to tell apart in generated documentation.

The file header should explain the pairing as well, because otherwise a later reader may take one half for a leftover and remove it. One thing outside this class still has to be checked: if a gateway or permission table lists allowed verbs per path, POST on these four paths has to be entered there. Body size limits exist too, but they are usually far above anything a list of ids reaches; five hundred 19-digit ids make a body of only 10,001 bytes.

A test should drive the controller through MockMvc with a mocked service. For each of the four paths it should send [101,102] by POST and verify that the matching service method gets a list equal to 101, 102, which also catches a handler wired to the wrong operation. It should repeat the existing query form and expect the same call. Two more cases are worth pinning: a POST without a body never reaches the service, and a list of five hundred ids arrives complete and in order.

@@ -6,6 +6,11 @@
  * required id with an IllegalArgumentException before the service is called. The controller keeps
  * no state besides the logger and the service reference, so the controller itself imposes no order
  * on calls.
+ *
+ * The four operations on a set of tasks (deleteSoft, taskFinish, taskClose and taskAssign) can each
+ * be reached in two ways on one path: with the ids as query parameters under DELETE or GET, or by
+ * POST with the ids as a JSON array in the body. Both ways end in the same service call. The body
+ * form is there for selections whose ids are too long for a request line.
  */
 package com.dortera.tw.tw5.server.prd.task.controller;
 
@@ -25,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -182,7 +188,7 @@
    */
   @DeleteMapping("/deleteSoft")
   @ApiOperation(value = "任务-删除")
-  public TwOutputUtil deleteSoft(Long[] keys) {
+  public TwOutputUtil deleteSoft(@ApiParam("任务ID，以查询参数传递") Long[] keys) {
     // A missing keys parameter leaves keys null, and Arrays.asList then throws
     // NullPointerException. Otherwise the service gets a fixed-size list view over the bound
     // array.
@@ -191,6 +197,27 @@
   }
 
   /**
+   * 任务-删除（请求体传参）
+   *
+   * <p>Same operation as the DELETE form, but the ids come as a JSON array in the body, so the
+   * length of the request line does not limit the selection.
+   *
+   * @param keys 任务ID
+   * @return 删除结果
+   */
+  @PostMapping("/deleteSoft")
+  @ApiOperation(
+      value = "任务-删除（请求体传参）",
+      notes = "请求体为任务ID的JSON数组，适用于一次删除较多任务")
+  public TwOutputUtil deleteSoftByBody(
+      @ApiParam(value = "任务ID的JSON数组", required = true) @RequestBody List<Long> keys) {
+    // The body is required, so Spring rejects a request without one before this line runs. An
+    // empty array is passed on, and the service decides what that means.
+    taskInfoService.deleteSoft(keys);
+    return TwOutputUtil.ok();
+  }
+
+  /**
    * 任务申请
    *
    * @return 申请结果
@@ -209,22 +236,60 @@
    */
   @GetMapping("/taskFinish")
   @ApiOperation(value = "任务完工申请")
-  public TwOutputUtil finish(Long[] keys) {
+  public TwOutputUtil finish(@ApiParam("任务ID，以查询参数传递") Long[] keys) {
     // Same key conversion as deleteSoft, so a missing keys parameter fails the same way.
     taskInfoService.taskFinish(Arrays.asList(keys));
     return TwOutputUtil.ok();
   }
 
   /**
+   * 任务完工申请（请求体传参）
+   *
+   * <p>Same operation as the GET form, with the ids as a JSON array in the body.
+   *
+   * @param keys 任务ID
+   * @return 申请结果
+   */
+  @PostMapping("/taskFinish")
+  @ApiOperation(
+      value = "任务完工申请（请求体传参）",
+      notes = "请求体为任务ID的JSON数组，适用于一次申请较多任务")
+  public TwOutputUtil finishByBody(
+      @ApiParam(value = "任务ID的JSON数组", required = true) @RequestBody List<Long> keys) {
+    // Same body handling as deleteSoftByBody.
+    taskInfoService.taskFinish(keys);
+    return TwOutputUtil.ok();
+  }
+
+  /**
    * 任务关闭
    *
    * @return 关闭结果
    */
   @GetMapping("/taskClose")
   @ApiOperation(value = "任务关闭")
-  public TwOutputUtil taskClose(Long[] keys) {
+  public TwOutputUtil taskClose(@ApiParam("任务ID，以查询参数传递") Long[] keys) {
     // Same key conversion as deleteSoft, so a missing keys parameter fails the same way.
     taskInfoService.taskClose(Arrays.asList(keys));
+    return TwOutputUtil.ok();
+  }
+
+  /**
+   * 任务关闭（请求体传参）
+   *
+   * <p>Same operation as the GET form, with the ids as a JSON array in the body.
+   *
+   * @param keys 任务ID
+   * @return 关闭结果
+   */
+  @PostMapping("/taskClose")
+  @ApiOperation(
+      value = "任务关闭（请求体传参）",
+      notes = "请求体为任务ID的JSON数组，适用于一次关闭较多任务")
+  public TwOutputUtil taskCloseByBody(
+      @ApiParam(value = "任务ID的JSON数组", required = true) @RequestBody List<Long> keys) {
+    // Same body handling as deleteSoftByBody.
+    taskInfoService.taskClose(keys);
     return TwOutputUtil.ok();
   }
   /**
@@ -257,9 +322,28 @@
    */
   @GetMapping("/taskAssign")
   @ApiOperation(value = "任务派发")
-  public TwOutputUtil taskAssign(Long[] keys) {
+  public TwOutputUtil taskAssign(@ApiParam("任务ID，以查询参数传递") Long[] keys) {
     // Same key conversion as deleteSoft, so a missing keys parameter fails the same way.
     taskInfoService.taskAssign(Arrays.asList(keys));
+    return TwOutputUtil.ok();
+  }
+
+  /**
+   * 任务派发（请求体传参）
+   *
+   * <p>Same operation as the GET form, with the ids as a JSON array in the body.
+   *
+   * @param keys 任务ID
+   * @return 任务派发后结果
+   */
+  @PostMapping("/taskAssign")
+  @ApiOperation(
+      value = "任务派发（请求体传参）",
+      notes = "请求体为任务ID的JSON数组，适用于一次派发较多任务")
+  public TwOutputUtil taskAssignByBody(
+      @ApiParam(value = "任务ID的JSON数组", required = true) @RequestBody List<Long> keys) {
+    // Same body handling as deleteSoftByBody.
+    taskInfoService.taskAssign(keys);
     return TwOutputUtil.ok();
   }
 
